The profile screen's Save button does not reliably save what the user sees. After the first save, the layout keeps its drawing cache switched on and holds onto it, so the full-size bitmap stays in memory and a later tap may write out an earlier render of the QR layout instead of the current one. If the layout cannot be rendered into a cache at all, a null image is passed on to be saved, and the user gets no error message. Every tap should save a fresh picture of the layout as it looks right now. When no picture can be made, the user should see the existing "Could not save image" message.

Both paths in onClick, with and without the permission check, take the snapshot the same way. They call setDrawingCacheEnabled(true) and then buildDrawingCache() on the layout, and pass getDrawingCache() straight to activity.saveQrToStorage. Nothing ever turns the cache off again or releases it. The first tap leaves the RelativeLayout with its drawing cache enabled and a bitmap the size of the whole layout attached to it, for as long as the screen lives.

That causes two problems. First, buildDrawingCache only renders again when the view thinks its cache is out of date. The comment in the first branch says it "renders the layout as it looks at tap time", but that only holds on the very first tap. On later taps the call may do nothing and hand back the bitmap built earlier. This is especially likely with hardware acceleration, where invalidating a child does not always mark the parent's software cache as invalid. Second, getDrawingCache returns null when the view cannot be cached, for example when it is larger than the allowed cache size. In that case saveQrToStorage is called with null. It probably either writes nothing or throws something other than IOException. Either way the user sees nothing, and the catch block that shows "Could not save image" never runs.

I want each tap to make its own snapshot from scratch and leave the view as it found it. The capture moves into one private helper that both branches call, snapshotLayout. It first calls destroyDrawingCache so that buildDrawingCache really has to render. It then enables the cache, builds it and reads it. In a finally block it destroys the cache and disables it again, so the view keeps no cache between taps. Putting this in one helper also removes the copy of the capture code that both branches carry today. That matters because the fix has to be the same in both places.

One detail decides the shape of the helper. destroyDrawingCache recycles the bitmap that getDrawingCache returned. I cannot return that bitmap after the cleanup in finally. The helper therefore returns cache.copy(cache.getConfig(), false), an immutable copy that belongs to the caller and is unaffected by what happens to the view's cache. Bitmap.createBitmap(cache) would look like the obvious choice, but it is documented to return the source itself in some cases, and then it would be recycled along with the cache. copy always makes a new bitmap or returns null when it fails. I treat that null the same as a null cache.

When the helper returns null, both branches show the same Toast text, "Could not save image", with LENGTH_SHORT, that the IOException handlers already use. The user then gets the one failure message the screen already has instead of a silent no-op. In the API 23+ branch this path returns, like the rest of that branch. In the older branch it simply ends. Nothing else changes. The permission check, request code 112 and the early return after requesting stay as they are. The qrBitmap != null check still only decides whether to save at all. saveQrToStorage still receives a picture of the layout, not qrBitmap.

Two examples. Say the user taps Save, the QR shown in the layout then changes, and the user taps Save again. Today the second tap finds the cache still enabled and possibly still marked valid. It may save the first render, and the old full-size bitmap stays alive between the taps. With the change, the second tap destroys any old cache, renders the layout as it is now, saves a copy of that render, and releases the cache again. Now take a layout too big to cache. Today getDrawingCache gives null and that null goes to saveQrToStorage. With the change, snapshotLayout returns null and the user sees "Could not save image".

A test on a device should pin down three things. After a tap, layout.isDrawingCacheEnabled() is false. Two saves with a visible change between them produce different images. When the cache cannot be built, saveQrToStorage is not called and the Toast appears. It is also worth checking that the bitmap passed to saveQrToStorage is still usable after the click returns, that is, isRecycled() is false. Recycling that bitmap is exactly what the copy guards against.

The stale comment about buildDrawingCache in the first branch goes, and the helper carries its own comment explaining why it copies and cleans up. The class needs a new import of android.graphics.Bitmap for the helper's return type. The constructor and the fields activity and layout stay the same, so the way UserProfile_Activity creates the listener with this and qrlayout keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,11 +43,12 @@
                 // cache, not qrBitmap itself.
                 if (this.activity.qrBitmap != null) {
                     // Snapshot the layout and save it
-                    this.layout.setDrawingCacheEnabled(true);
-                    // buildDrawingCache renders the layout as it looks at tap time, and that
-                    // render is what getDrawingCache hands to the save.
-                    this.layout.buildDrawingCache();
-                    this.activity.saveQrToStorage(this.layout.getDrawingCache());
+                    Bitmap snapshot = snapshotLayout();
+                    if (snapshot == null) {
+                        Toast.makeText(this.activity.context, "Could not save image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.activity.saveQrToStorage(snapshot);
                     return;
                 }
                 return;
@@ -59,13 +61,37 @@
         // Below API 23 the same save runs directly, without a permission check.
         try {
             if (this.activity.qrBitmap != null) {
-                this.layout.setDrawingCacheEnabled(true);
-                this.layout.buildDrawingCache();
-                this.activity.saveQrToStorage(this.layout.getDrawingCache());
+                Bitmap snapshot = snapshotLayout();
+                if (snapshot == null) {
+                    Toast.makeText(this.activity.context, "Could not save image", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.activity.saveQrToStorage(snapshot);
+                }
             }
         } catch (IOException e2) {
             e2.printStackTrace();
             Toast.makeText(this.activity.context, "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Renders the layout into a fresh bitmap owned by the caller. Any earlier drawing cache is
+    // dropped first so the render shows the layout as it looks at tap time, and the cache is
+    // released again afterwards so the view keeps no full-size bitmap between taps. Returns null
+    // when the layout cannot be rendered into a cache, for example when it is too large.
+    private Bitmap snapshotLayout() {
+        this.layout.destroyDrawingCache();
+        this.layout.setDrawingCacheEnabled(true);
+        try {
+            this.layout.buildDrawingCache();
+            Bitmap cache = this.layout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // destroyDrawingCache recycles the cache bitmap, so hand out an independent copy.
+            return cache.copy(cache.getConfig(), false);
+        } finally {
+            this.layout.destroyDrawingCache();
+            this.layout.setDrawingCacheEnabled(false);
+        }
+    }
 }
